In the mage-b2 list, a record whose dateR or userNm is null, empty or only whitespace leaves that cell empty, so the reader cannot tell a missing value from a drawing fault. Such a cell should show a plain "-" instead. On a refresh, a record whose missing date or user name merely arrives as another kind of blank should keep its row as it is, rather than being removed and inserted again. All other dates and names must appear exactly as they do now, and the cost and quantity texts must not change.

onBindViewHolder assigns dateR and userNm straight to their TextViews. TextView accepts a null, an empty string or a run of spaces without complaint, and in all three cases the cell looks empty. Nothing crashes, which makes the gap easy to overlook: the row still has its cost and quantity, but it does not say that a date or a user name is missing.

Take a record with dateR "2024-03-05", userNm "", costA 1500 and sockA 3. Under the present lines the user name cell receives "" and shows nothing beside a filled date. Under the new lines the same cell receives "-", while the date cell still receives "2024-03-05". The statement that builds the costA and sockA pair is not involved, so that text comes out as before.

The records are probably parsed from a server response, since MageB2_V1 lives in a gson package. That would make it plausible for a missing value to arrive as null at one time and as "" at another. I therefore treat null, empty and whitespace-only text as the same situation. The helper takes a nullable String, because the bind code should not depend on which kind of blank it is given.

The same distinction matters in DiffUtilCallback. areItemsTheSame compares the raw userNm and dateR, so a record whose userNm goes from null to "" fails the comparison. DiffUtil then treats the old row as removed and the new one as inserted. Once both values are drawn as "-", that would animate a row whose visible text has not changed at all. For that reason the placeholder rule has to apply to the comparison as well as to the binding.

I put the rule in one function, shownText, inside a private companion object. DiffUtilCallback is a nested class without a reference to the adapter instance, so it cannot call an instance method of the adapter, but it can reach a private member of the companion. Writing the blank check separately in the binding and in the callback would also work, but the two copies could later disagree about what counts as missing.

Fixing areItemsTheSame alone is not enough. For the null and "" pair it would now return true, and DiffUtil would go on to areContentsTheSame, which returns oldItem == newItem. If MageB2_V1 compares its fields in equals, which I have not checked, the two records are unequal and the row is still rebound with a change animation. So areContentsTheSame now compares the four values that the row draws: dateR and userNm through shownText, and costA and sockA directly.

This also fits what areContentsTheSame is meant to answer, which is whether the row looks the same. It has a wider consequence: records that differ only in something that the row does not draw and areItemsTheSame does not compare no longer cause a rebind. That is safe here because a skipped rebind leaves correct text on screen, and ListAdapter still switches to the newly submitted list, so getItem returns the new record.

I leave comNm as a raw comparison in areItemsTheSame. The row never shows it, so it has no placeholder, and the request covers only the date and the user name. A record whose comNm changes is therefore still treated as a removal and an insertion, as it is today. Loosening the identity further, for example by ignoring costA and sockA, would change how genuine corrections animate, and that is a separate decision.

Text that is not blank passes through untouched. I considered trimming it, but then a name such as "Kim " would be displayed differently from today, and the request rules that out. One small ambiguity remains: a record whose userNm really is "-" looks the same as one with no name, and the callback treats the two as equal. Since both draw the same cell, I accept that.

No caller has to change. OkhpMage.kt creates the adapter with MageB2_AdptA() and no arguments, and the constructor keeps that form. The companion object is private, so it adds nothing to what other files can use. shownText only reads its argument, so it does not matter that ListAdapter computes its differences on a background thread.

A test should call DiffUtilCallback directly with two records that differ only in userNm, null against "", and expect true from both methods. The same pair with "" against "Kim" should give false from areItemsTheSame, so that a name filled in later still refreshes the row. A binding test should check that null, "" and "   " each put "-" in the date and user name cells, that "Kim " keeps its trailing space, and that a holder reused from a blank record shows the next record's real name.

@@ -3,6 +3,8 @@
  * pair, and their product. ListAdapter runs each submitted list through DiffUtilCallback, then
  * onCreateViewHolder inflates mage_b_2_item_1 rows and onBindViewHolder fills the four TextViews
  * that ViewHolder looks up once. The context field stays null until the first row is created.
+ * A dateR or userNm that is null or blank is drawn as MISSING_TEXT, and DiffUtilCallback compares
+ * those two fields as drawn, so one kind of blank replacing another does not disturb the row.
  */
 package com.ixdetec.stocksystem.stok.mage.adpt
 
@@ -32,6 +34,26 @@
 
 
     /**
+     * 빈 값 표시
+     */
+    private companion object {
+        /**
+         * Drawn in place of a dateR or userNm that holds nothing to read.
+         */
+        const val MISSING_TEXT = "-"
+
+        /**
+         * Text for a dateR or userNm cell. Null, an empty string and whitespace alone would all
+         * leave the cell looking empty, so each becomes MISSING_TEXT. Any other text is returned
+         * unchanged, its surrounding spaces included.
+         */
+        fun shownText(text: String?): String {
+            return if (text == null || text.isBlank()) MISSING_TEXT else text
+        }
+    }
+
+
+    /**
      * 생성
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,10 +66,13 @@
 
     /**
      * 연결
+     *
+     * The date and user name go through shownText, so a record without one of them still fills
+     * its cell.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mageB2Item1DateR.text = getItem(position).dateR
-        holder.mageB2Item1UserNm.text = getItem(position).userNm
+        holder.mageB2Item1DateR.text = shownText(getItem(position).dateR)
+        holder.mageB2Item1UserNm.text = shownText(getItem(position).userNm)
         holder.mageB2Item1CostSockA.text =
             Func.numberCommaConverter(getItem(position).costA) + " / " +
             Func.numberCommaConverter(getItem(position).sockA)
@@ -80,20 +105,25 @@
         /**
          * Rows count as the same item only when all five fields match, comNm included although
          * this row never shows it; a change in any of them makes DiffUtil treat the row as removed
-         * and inserted rather than updated in place.
+         * and inserted rather than updated in place. userNm and dateR are compared as shown, so
+         * null, an empty string and whitespace alone match each other.
          */
         override fun areItemsTheSame(oldItem: MageB2_V1, newItem: MageB2_V1): Boolean {
-            return  oldItem.userNm == newItem.userNm &&
+            return  shownText(oldItem.userNm) == shownText(newItem.userNm) &&
                     oldItem.comNm == newItem.comNm &&
                     oldItem.costA == newItem.costA &&
-                    oldItem.dateR == newItem.dateR &&
+                    shownText(oldItem.dateR) == shownText(newItem.dateR) &&
                     oldItem.sockA == newItem.sockA
         }
 
         override fun areContentsTheSame(oldItem: MageB2_V1, newItem: MageB2_V1): Boolean {
-            // Checked only for pairs already judged the same item, and it relies on MageB2_V1's
-            // own equals.
-            return oldItem == newItem
+            // Checked only for pairs already judged the same item. It compares just the values that
+            // onBindViewHolder draws, because MageB2_V1's own equals could tell one kind of blank
+            // from another and rebind a row that looks the same.
+            return  shownText(oldItem.dateR) == shownText(newItem.dateR) &&
+                    shownText(oldItem.userNm) == shownText(newItem.userNm) &&
+                    oldItem.costA == newItem.costA &&
+                    oldItem.sockA == newItem.sockA
         }
     }
 }
